The routing diagnostics have no page for a search environment. The summary table shows each environment's name as plain text, and a host page names its parent environment without linking to it. From any host, index or engine page there is no way back to the environment that ties them together. A file-name scheme for environment pages is already defined but never used. Each environment should get its own page with its details and links to its indexes, hosts and engines. The summary name and the host's parent environment should link to that page.

Today printToFileMap walks the environments and writes one summary row each. Every cell that names an index, a host or an engine goes through a helper. The helper renders that object's page into the shared map once and returns an anchor to it. The Name cell is the exception: it appends env.getEnvName() as bare text. printHost does the same in its Parent Environment cell with host.getParentEnv().getEnvName(). So the pages form a tree that hangs only from index.html. A host page lists its machine and its partition reservations, but it does not lead to the environment it belongs to. getEnvironmentFilename sits in the class, builds names like env-live7.html, and is never called. The environment page was clearly meant to exist and was never written.

The fix follows the pattern the file already uses. I add a page renderer for one environment and a "page and link" helper. The helper checks the map under getEnvironmentFilename, renders the page only if the key is missing, and returns the anchor. The summary's Name cell calls that helper, so the environment's name becomes the link text and the file name comes from the existing scheme.

The one real hazard is recursion. The environment page should link to its hosts, and the natural way is to reuse getSearchEnvHostsPagesAndLinks. That helper calls printHost for any host whose page is missing. If printHost then rendered the environment page through the same helper, a new host would render its environment, which renders the hosts, which render the environment again. The map check would not stop this, because the environment page is only put into the map after printEnvironment returns. I split the work in two. getEnvironmentLink builds only the anchor. getEnvironmentPageAndLink also renders the page. printHost uses the first, so rendering a host never renders an environment. Every environment page comes from the summary loop instead. This relies on each host's parent environment being one of the environments that getSearchEnvironments returns, which is almost certainly so, since hosts are reached only through those environments.

I considered a placeholder entry in the map before rendering, to break the cycle. It would let printHost render too, but it puts half-built state into the map that the capturer finally receives. It also makes the containsKey checks mean two different things. A link-only helper is simpler and keeps the rule that a map value is always a finished page.

The environment page is a one-row table in the same style as the machine and host pages: a fixed "even" row class, framed by startPage and endPage. It shows ID, Name, Env Type, Parent Project, the current and deploying index links, the host links with running/total counts, and the engine links. The Hosts header repeats the summary's wording because the link text comes from the same helper. I leave out the request rate. The summary header says it is for this instance only, and the environment page is about structure.

Order matters for the map but not for the output. In the loop, the environment link is now built first, in the Name cell. Building it renders the environment page, which calls the index, host and engine helpers and fills their pages into the map. When the row then reaches its own Index, Hosts and Engines cells, those helpers find the keys already present and only build anchors. Each page is still rendered once. The summary page is still put under index.html after the loop, so the existing comment about that stays true. The header comment at the top lists which pages the link helpers add, so it needs to mention environment pages as well.

Some edge cases carry over from the summary. An environment with no current or deploying index gets the text null in that cell, as the summary row does today, because getSearchIndexPageAndLink returns null and StringBuilder.append writes it. An environment with no hosts gets an empty Hosts cell. Two environments with the same name but different ids get different files, because the id is part of the name. The names are joined with no separator, so env "ab" with id "1" and env "a" with id "b1" would collide. That is a property of the existing scheme and I leave it alone. The host page's title still shows the environment name as plain text; only the table cell becomes a link.

Take an environment named "live" with id "7". Today the summary Name cell holds live, and no env-live7.html exists in the map. With the change, the cell holds <a href='env-live7.html'>live</a>, and the map gains an env-live7.html page titled "Search Environment live". For a host in environment "prod" with id "3", the host page's Parent Environment cell changes from prod to <a href='env-prod3.html'>prod</a>. The summary loop also produces env-prod3.html, so the link resolves.

Callers see only a larger map. printToFileMap passes the whole map to the capturer that SearchEngineLaunchingService supplies, and that capturer now gets one more file per environment.

A test should build a small routing system: two environments sharing one index and one host machine, and at least one environment with no deploying index. It should check that the map contains env-<name><id>.html for each environment. It should check that index.html contains an anchor to each of those files with the environment name as text, and that each host page links to the environment file of its parent. It should also check that the shared index, host and engine pages are present exactly once under their existing names, and that printToFileMap returns normally, which shows the host-to-environment path does not recurse.

@@ -2,8 +2,9 @@
  * Builds a small set of linked HTML diagnostic pages describing the routing system and hands them
  * to the capturer as a map from file name to page text. printToFileMap walks every search
  * environment and writes one summary row each. While building each row it calls the link helpers,
- * which add the pages for indexes, hosts, machines and engines to the shared map and return
- * anchors pointing to them. Map keys are file names derived from each bean's identifying fields,
+ * which add the pages for the environment itself and for its indexes, hosts, machines and engines
+ * to the shared map and return anchors pointing to them. Host pages link back to their
+ * environment's page. Map keys are file names derived from each bean's identifying fields,
  * so a page is rendered only once even when several environments point to the same object. The
  * summary page itself is added last under index.html.
  */
@@ -85,7 +86,9 @@
       SearchEngineActivitySummary summary = pRss.getRoutingMonitor().getCurrentEnvironmentSummary(env.getId());
       
       sumBuf.append("  <tr>");
-      sumBuf.append("    <td>").append(env.getEnvName()).append("</td>");
+      // Renders the environment's own page first; the index, host and engine pages it adds are then
+      // already in the map when the cells below ask for them.
+      sumBuf.append("    <td>").append(getEnvironmentPageAndLink(env, map, pRss)).append("</td>");
       sumBuf.append("    <td>").append(env.getEnvType()).append("</td>");
       // Casting to long drops any fractional part, so a rate of 12.9 is shown as 12.
       sumBuf.append("    <td>").append((long)summary.getCommandsPerSecond()).append("</td>");
@@ -186,6 +189,24 @@
       pMap.put(filename, printMachine(pMachine, pRss));
 
     return link;
+  }
+
+  //--------------------------------------------------
+  private static String getEnvironmentLink(SearchEnvironment pEnv)
+  {
+    // Builds only the anchor. Host pages use this so that rendering a host never renders its
+    // environment page, which itself renders the host pages.
+    return "<a href='" + getEnvironmentFilename(pEnv) + "'>" + pEnv.getEnvName() + "</a>";
+  }
+
+  //--------------------------------------------------
+  private static String getEnvironmentPageAndLink(SearchEnvironment pEnv, Map<String,String> pMap, RoutingSystemService pRss)
+  {
+    String filename = getEnvironmentFilename(pEnv);
+    if (!pMap.containsKey(filename))
+      pMap.put(filename, printEnvironment(pEnv, pMap, pRss));
+
+    return getEnvironmentLink(pEnv);
   }
 
   //--------------------------------------------------
@@ -398,6 +419,45 @@
   }
 
   //--------------------------------------------------
+  protected static String printEnvironment(SearchEnvironment pEnv, Map<String,String> pMap, RoutingSystemService pRss)
+  {
+    StringBuilder sb = new StringBuilder(500);
+
+    startPage(sb, "Search Environment " + pEnv.getEnvName());
+
+    sb.append("<table border>");
+    sb.append("  <tr>");
+    sb.append("    <th>ID</th>");
+    sb.append("    <th>Name</th>");
+    sb.append("    <th>Env<br>Type</th>");
+    sb.append("    <th>Parent<br>Project</th>");
+    sb.append("    <th>Index</th>");
+    sb.append("    <th>Deploying<br>Index</th>");
+    sb.append("    <th>Hosts<br>(<i>runningEngineCount</i><br>/<br><i>totalEngineCount</i>)</th>");
+    sb.append("    <th>Engines</th>");
+    sb.append("  </tr>");
+
+    String tableRowClass = "even";
+
+    sb.append("  <tr class=\"").append(tableRowClass).append("\">");
+    sb.append("    <td>").append(pEnv.getId()).append("</td>");
+    sb.append("    <td>").append(pEnv.getEnvName()).append("</td>");
+    sb.append("    <td>").append(pEnv.getEnvType()).append("</td>");
+    sb.append("    <td>").append(pEnv.getParentProjectName()).append("</td>");
+    // The link helpers add the index, host, machine and engine pages that are not in the map yet.
+    sb.append("    <td>").append(getSearchIndexPageAndLink(pEnv.getCurrentIndex(), pMap, pRss)).append("</td>");
+    sb.append("    <td>").append(getSearchIndexPageAndLink(pEnv.getDeployingIndex(), pMap, pRss)).append("</td>");
+    sb.append("    <td>").append(getSearchEnvHostsPagesAndLinks(pEnv.getHosts(), pMap, pRss)).append("</td>");
+    sb.append("    <td>").append(getSearchEnginePagesAndLinks(pRss.getSearchEnginesForEnvironment(pEnv), pMap, pRss)).append("</td>");
+    sb.append("  </tr>");
+    sb.append("</table>");
+
+    endPage(sb);
+
+    return sb.toString();
+  }
+
+  //--------------------------------------------------
   protected static String printHost(SearchEnvironmentHost host, Map<String,String> pMap, RoutingSystemService pRss)
   {
     StringBuilder sb = new StringBuilder(500);
@@ -431,7 +491,8 @@
     sb.append("    <td>").append(host.getNumEngines()).append("</td>");
     sb.append("    <td>").append(pRss.getSearchEnginesForHost(host).size()).append("</td>");
     sb.append("    <td>").append(pRss.getSearchEngineCountRunningForHost(host)).append("</td>");
-    sb.append("    <td>").append(host.getParentEnv().getEnvName()).append("</td>");
+    // Links only; the environment page itself is rendered from the summary loop.
+    sb.append("    <td>").append(getEnvironmentLink(host.getParentEnv())).append("</td>");
 
 
     sb.append("    <td>");
